The city sections only come out right when the city list arrives in pinyin order with no repeats at the end. An unordered list produces several sections for the same letter, and a list whose last city equals an earlier one loses its whole final section. The letter index has gaps too: it drops a letter that matches an extra section's title, and it keeps old entries when an update finds no cities. We want one section per letter, alphabetical, holding every city, and an index listing exactly those sections after each update. Lists already in order must look as they do now.

The grouping in appendContacts is a single pass that closes a run whenever the initial changes. That is correct only if equal initials are adjacent, and the comment on the contacts field admits it: a letter that reappears starts a separate run. Nothing in the class enforces the order, so a careless input turns directly into a confusing list, and the letter index built from it inherits the confusion.

Take three cities whose pinyin starts with b, c and b, in that order. Today the loop adds B with the first city when it meets c, adds C when it meets the second b, and adds B again at the end. The user gets B, C, B, and with no sections ahead of them the index maps 0 to B, 1 to C and 2 to B. A letter bar with two B entries has no sensible reading. What I want is B with the first and third city, then C with the second, and an index of 0 to B and 1 to C.

The second defect is worse, because it loses data. The last run is flushed when this.contacts.indexOf(contact) equals the last index. indexOf returns the first equal element, so if the final city equals an earlier one, the condition is never true. For a list of b, c, c where the two c cities are equal, the final city yields 1 while the last index is 2. B is added when the first c arrives, and the C section is never added at all. The same call also scans the list for every city, which makes the pass quadratic for no benefit.

One small repair would be to flush after the loop instead of inside it. That cures the lost section but leaves the repeated letters. Another would be to sort the cities first with pinyinComparator, but the two-list constructor leaves that field null, and sorting could reorder cities within a letter or disturb the caller's list. Collecting cities by initial solves both problems at once: there is no run to close, and the source list is only read.

So I gather the cities into a TreeMap keyed by the header letter, each value being a list filled in source order. Iterating the map gives the letters alphabetically. For a list that is already in order, the letter sections and the order of cities inside them come out the same as before. Since each list is created fresh for its letter, the copy-and-clear buffer and its helper have no remaining purpose.

The # section needs separate thought. In the TreeMap it would always sort before A, because # precedes the letters. A list that places symbol names after Z shows # at the bottom today, and moving it to the top would be an unrequested change. I therefore keep the non-letter cities out of the map and place their section first if the source list starts with one of them, and last otherwise. A list that begins with digits keeps # on top; one that ends with symbols keeps it at the bottom.

There is one case where an ordered list does change: non-letter names at both ends. At present that gives two # sections, one at each end. With the new rule there is one, at the top, holding both groups in source order. This follows from wanting a single section per header, and it matches what the comment on NON_LETTER_HEADER already promises, that digits and symbols share one section.

The index has its own weakness. belongHeaderIndexer decides by text whether a header belongs to a letter, rejecting anything equal to an extra section's headerDesc. If an extra section is titled B and the cities also produce a B section, the index omits both, so the real letter cannot be reached. The text of a header simply does not say where the section came from.

The class does know where each section came from at the moment it adds it. Letter sections are added last, after the extra and recent ones, so a count of them is enough: they occupy the final letterSectionCount positions. With extra B at 0, recent at 1, and letters B and C at 2 and 3, the present filter yields only 3 to C. Taking the last two positions yields 2 to B and 3 to C. The text filter can go, and with it the only remaining need for StringUtils.

This relies on add creating a separate section for every call, even when a header repeats. The present code already depends on that, since it expects reappearing letters to form separate runs, but SectionMap.add is worth a quick check. Counting back from the end is also a little safer than summing the extra and recent inputs, because it assumes nothing about how those leading calls are treated.

The last gap is in update. It rebuilds the index only when contacts is non-empty, while the constructor keeps the caller's own list, which can be emptied later. A second update then resets the sections but leaves the previous headerIndexer in place, pointing at positions that no longer hold letters. I move the rebuild out of the condition and zero the count at the start, so an update with no cities leaves an empty index. In that case the method returns before reading the section headers.

There is a narrow consequence for anyone who puts sections into the map directly through the inherited add and then asks for the index. A lazy build today would include those headers; the new one lists only sections derived from contacts. That is the meaning I want for a letter index, and the comment on getHeadersIndexer should say so. SelectCityActivity builds its map from two lists and calls update straight away, then hands getHeadersIndexer to its quick selection bar, so it is unaffected apart from receiving a correct index. CitySectionAdapter's call keeps its signature.

I leave the way an initial is computed alone. It still takes the first character of toPinyin, upper-cases it and falls back to # outside A to Z, only now in a small method of its own. That means a name whose pinyin is empty still fails in substring, as it does now; choosing a section for nameless cities is a separate decision. The source list is never reordered either, so anything else reading it sees the order it supplied.

Tests should pin the b, c, b list to two sections with the city order inside B preserved, and b, c, c with equal final cities to a C section of two. They should cover # leading, # trailing and # at both ends, as well as an ordered list whose sections must not move. For the index, an extra section titled B beside a B letter should leave the letter indexed at its own position, and emptying the list before another update should leave no entries. SparseArray is an Android class, so these probably have to run where a working implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Groups City objects into titled sections for a sectioned list. update() calls reset() and then
  * adds any extra sections, a recent section when recentContacts is non-empty, and one section per
- * first pinyin letter of contacts. It then records in headerIndexer which section positions carry
- * letter headers. getSectionForHeaderIndexer turns one of those entries into a row offset.
+ * first pinyin letter of contacts, alphabetically and whatever the order of contacts. It then
+ * records in headerIndexer the positions of exactly those letter sections.
+ * getSectionForHeaderIndexer turns one of those entries into a row offset.
  * addRecentContact and addContactSection only change the stored inputs, so update() has to run
  * again before the sections show the change.
  */
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description 在 {@link com.belvinia.mifengapp.mifeng.models.entities.SectionMap} 基础之上
@@ -28,20 +29,26 @@
     private static final String RECENT_CONTACTS_HEADER = "最近联系人";
     /**
      * Header used when the first pinyin character of a name is not an uppercase A to Z, so digits
-     * and symbols share one section.
+     * and symbols share one section. That section stands before the letters when contacts starts
+     * with such a city, and after them otherwise.
      */
     private static final String NON_LETTER_HEADER = "#";
     private static final int RECENT_CONTACT_MAX_COUNT = 7;
 
     /**
-     * Source list that appendContacts splits by initial; it should already be in pinyin order,
-     * because a letter that reappears after another letter starts a separate run.
+     * Source list that appendContacts groups by initial. It may be in any order and is only read;
+     * cities that share an initial keep their relative order from this list.
      */
     protected List<City> contacts;
     protected List<City> recentContacts;
     protected SparseArray<String> headerIndexer; // 组头的位置索引(过滤掉最近联系人之类的增加类型组头)
     private List<ContactSection> extraContactSections; // 在基本的联系人及最近联系人基础上添加额外的联系人数据
     public PinyinComparator pinyinComparator;  //根据拼音来排列数据
+    /**
+     * Number of sections the last update() built from contacts, the # section included. They are
+     * added after all other sections, so they take the last positions.
+     */
+    private int letterSectionCount;
 
     public HotCitySectionMap() {
         pinyinComparator = new PinyinComparator();
@@ -49,7 +56,7 @@
     }
     /**
      * Stores both lists without building any section and leaves pinyinComparator null; sections
-     * appear only after update().
+     * appear only after update(). contacts needs no particular order and is never reordered.
      */
     public HotCitySectionMap(List<City> contacts, List<City> recentContacts) {
         this.contacts = contacts;
@@ -85,6 +92,8 @@
 
     /**
      * 获取组头索引(不含最近联系人及额外的组头)
+     * Only sections built from contacts are listed, even if an extra section has the same title;
+     * the index is empty when there are no contacts.
      */
     public SparseArray<String> getHeadersIndexer() {
         if (headerIndexer == null) updateHeaderIndexer();
@@ -115,45 +124,52 @@
         }
     }
 
+    /**
+     * Adds one section per initial. Example: names whose pinyin starts b, c, b give B with the
+     * first and third city, then C with the second.
+     */
     private void appendContacts() {
-        String currentInitial = null;
-        String sortLetter = null;
-
-        // Working buffer for the current letter run; it shadows the field, hence this.contacts in
-        // the loop. appendContacts(header, list) copies and clears it, so one buffer serves every
-        // letter.
-        List<City> contacts = new ArrayList<>();
-        for (City contact : this.contacts) {
-            sortLetter = PinyinComparator.toPinyin(contact.getName()).substring(0, 1).toUpperCase();
-            if (sortLetter.charAt(0) < 'A' || sortLetter.charAt(0) > 'Z') sortLetter = NON_LETTER_HEADER;
-
-            // A letter change closes the pending run before the current city joins the new one;
-            // the first city only sets currentInitial because nothing is pending yet. Example:
-            // names whose pinyin starts b, b, c give B with two cities, then C with one.
-            if (!StringUtils.equals(currentInitial, sortLetter)) {
-                if (currentInitial != null) appendContacts(currentInitial, contacts);
-                currentInitial = sortLetter;
+        // Sorted by key, so the letters come out alphabetically. Non-letter cities stay outside
+        // the map because '#' would always sort before 'A'.
+        Map<String, List<City>> letterCities = new TreeMap<>();
+        List<City> nonLetterCities = new ArrayList<>();
+        boolean nonLettersLead = false;
+
+        for (City contact : contacts) {
+            String sortLetter = sortLetterOf(contact);
+            if (NON_LETTER_HEADER.equals(sortLetter)) {
+                // No letter seen so far means that contacts starts with a non-letter city.
+                if (letterCities.isEmpty()) nonLettersLead = true;
+                nonLetterCities.add(contact);
+                continue;
             }
 
-            contacts.add(contact);
-            // The final run has no later letter change to close it, so it is flushed right after
-            // the last city is added.
-            if (this.contacts.indexOf(contact) == this.contacts.size() - 1) {
-                appendContacts(currentInitial, contacts);
-                currentInitial = sortLetter;
+            List<City> cities = letterCities.get(sortLetter);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                letterCities.put(sortLetter, cities);
             }
-        }
+            cities.add(contact);
+        }
+
+        if (nonLettersLead) appendLetterSection(NON_LETTER_HEADER, nonLetterCities);
+        for (Map.Entry<String, List<City>> entry : letterCities.entrySet()) {
+            appendLetterSection(entry.getKey(), entry.getValue());
+        }
+        if (!nonLettersLead) appendLetterSection(NON_LETTER_HEADER, nonLetterCities);
     }
 
     public HotCitySectionMap update() {
         reset();
+        letterSectionCount = 0;
         appendExtraContacts();
         appendRecentContacts();
         // 添加全部联系人
         if (!AppUtils.isNullOrEmpty(contacts)) {
             appendContacts();
-            updateHeaderIndexer();
-        }
+        }
+        // Also rebuilt without contacts, so no entry of an earlier update() survives.
+        updateHeaderIndexer();
         return this;
     }
 
@@ -165,37 +181,38 @@
         }
     }
 
-    private void appendContacts(String header, List<City> contacts) {
-        // Passes a copy because the caller's buffer is cleared next and reused for the following
-        // letter.
-        this.add(header, new ArrayList<>(contacts));
-        contacts.clear();
+    /**
+     * Returns the header a city is grouped under: its uppercase pinyin initial, or
+     * NON_LETTER_HEADER when that is not A to Z.
+     */
+    private String sortLetterOf(City contact) {
+        String sortLetter = PinyinComparator.toPinyin(contact.getName()).substring(0, 1).toUpperCase();
+        if (sortLetter.charAt(0) < 'A' || sortLetter.charAt(0) > 'Z') return NON_LETTER_HEADER;
+
+        return sortLetter;
+    }
+
+    /**
+     * Adds and counts a section built from contacts; an empty group gets no section.
+     */
+    private void appendLetterSection(String header, List<City> cities) {
+        if (cities.isEmpty()) return;
+
+        this.add(header, cities);
+        letterSectionCount++;
     }
 
     private void updateHeaderIndexer() {
-        // Keys are section positions, read from getSectionHeaders by keys 0 to size-1. Example:
-        // headers 0 recent, 1 'B', 2 'C' give {1: 'B', 2: 'C'}.
+        // Keys are section positions. The letter sections are the last letterSectionCount ones, so
+        // they are told apart by position and not by title. Example: headers 0 recent, 1 'B',
+        // 2 'C' with two letter sections give {1: 'B', 2: 'C'}.
         headerIndexer = new SparseArray<>();
+        if (letterSectionCount == 0) return;
 
         SparseArray<String> headers = getSectionHeaders();
-        for (int i = 0; i < headers.size(); i++) {
-            String header = headers.get(i);
-            if (belongHeaderIndexer(header)) headerIndexer.append(i, header);
-        }
-    }
-
-    /**
-     * Any header equal to an extra section's headerDesc is excluded as well, including a letter
-     * header that happens to match one.
-     */
-    private boolean belongHeaderIndexer(String header) {
-        if (!AppUtils.isNullOrEmpty(extraContactSections)) {
-            for (ContactSection contactSection : extraContactSections) {
-                if (StringUtils.equals(header, contactSection.getHeaderDesc())) return false;
-            }
-        }
-
-        return !RECENT_CONTACTS_HEADER.equals(header);
+        for (int i = headers.size() - letterSectionCount; i < headers.size(); i++) {
+            headerIndexer.append(i, headers.get(i));
+        }
     }
 
     /**
